After an adapter with more items than the marquee needs is set, the first pass does not show the items in order. With ten items it goes from the second item straight to the ninth, so the ones in between are missing until the next round. Every data change also throws away all item views and jumps back to the first item, even when only a label has changed.

The marquee should show items strictly in order from the start. A data change should leave the displayed item in place when its position still exists, without recreating views needlessly. Setting an adapter still starts at the first item.

The marquee works with a pool of eight children and rebinds the one after the displayed child each time the in-animation ends. The item it picks comes from `position`, a counter that advances on its own. Nothing ties that counter to what is really on screen, and both faults in the task come from how it and the children are set up in `notifyDataSetChange`.

First, the order. The loop binds children 0 to 7 to items 0 to 7 when there are ten items, and each turn sets `position = i`, so it finishes at 7. The listener then increments it to 8 and binds that item to the child right after the displayed one. That child is still waiting to be seen and already holds the correct item. The counter stands at the far end of the pool while the rebinding happens at the near end.

With values: ten items, and an animation end that arrives while child 1 is displayed. Today `position` goes from 7 to 8, and child 2, which holds item 2, is rebound to item 8. The next end puts item 9 into child 3, then the wrap gives child 4 item 0. The viewer sees 0, 1, 8, 9, 0, 1, and items 2 to 7 only turn up on the second round. Under the new lines child 1 carries item 1, so child 2 is bound to 2, child 3 to 3, and so on to 9 and back to 0.

Small lists suffer as well. With three items the loop also leaves `position` at 7; the first end makes it 8, which is not below 3, so it becomes 0. If child 1 with item 1 is displayed, child 2 changes from item 2 to item 0, and the third item is late. Deriving the next item from the displayed one gives 2, as it should.

The smallest repair would be to leave the loop with `position` at 0 or 1 instead of 7. I do not trust that, because the right starting value depends on whether the first animation end comes while child 0 or child 1 is displayed, and starting the flipper probably animates the first child too. It would also still advance twice if two ends arrived for one displayed child. So each holder remembers the item it was last bound to, and the listener binds the next child to the displayed holder's item plus one. Running that twice gives the same answer.

That memory belongs in `ViewHolder`, because the holder is already reachable from the view through its tag. I make it a private field, `itemPosition`, which the enclosing class can read and adapters cannot disturb. `LabelMarqueeAdapter` defines its own holder on top of this base class and passes the item view to the constructor, so the constructor stays exactly as it is. All binding goes through one helper, `bindItem`, so the stored number and the bound data cannot drift apart.

Second, the data change. `notifyDataSetChange` begins with `removeAllViews()`, so every refresh creates up to eight new views and starts from child 0 with item 0. Once holders know their item, this is unnecessary. The child count depends only on the size: none for no items, one for a single item, eight for anything more. If the current count already matches, the views can stay and only need fresh data.

For a refresh in place I start from the displayed child and its item and bind the others around it. Say child 5 shows item 5 of ten and one label changes: today the marquee returns to item 0, whereas now child 5 is rebound to item 5 and child 6 to item 6. If the list shrinks to four entries, item 5 no longer exists, so the displayed child falls back to item 0 and the next one gets item 1. Keeping the position is as much as the class can promise, since the adapter exposes positions and not identities.

A refresh can land in the middle of a flip, when the child before the displayed one is still sliding out. Binding forward from the displayed child all the way round would give that child an item seven places ahead, which the viewer could see flash by. So the loop runs from offset -1 to 6, and the child behind gets the item just before the displayed one. Adding the size before the modulo keeps the index from going negative, and for a single child with a single item the sole offset, -1, resolves to child 0 and item 0.

`setAdapter` must not take the in-place route. Children left from a previous adapter carry that adapter's holder type, and handing them to a different adapter would fail on a cast. Therefore it removes the children first and only then swaps the adapter. Doing it in that order also matters if removal ends a running animation and calls the listener, because the old holders then still meet the old adapter. New holders start with item 0, so a freshly set adapter begins at the first item just as it does now.

The flipping calls keep their order relative to building views. A rebuild clears the old children, then starts or stops flipping, then adds new ones, as today. Starting before removal could animate a view that is about to disappear, and starting after adding could animate the first child in on a rebuild. When views stay, the same call probably has no effect on a marquee that is already running, so its rhythm should carry on. One item or none still ends in `stopFlipping`.

`position` is not declared in the lines I touch; it is probably inherited from `MarqueeView`, and other code there may read it. I keep writing it, but now it always means the item waiting in the next child. After a build with ten items it is therefore 1 instead of 7. Whether anything in the base class relies on the former value still has to be checked, though I think that unlikely.

Adapter authors will notice that `onCreateView` is no longer called on every refresh, and that `onBindViewHolder` can reach a view that is on display. Rebinding a used view already happens on every flip, so a correct adapter needs no change; one that set item data only while creating views would go stale sooner. I spell both points out in the comments on those methods. The signatures stay the same, so the overrides in `LabelMarqueeAdapter` still fit.

A test should use an adapter that records its calls. With ten items it should see 0 through 9 and then 0 on successive flips, and with three items 0, 1, 2, 0. A refresh at item 5 should keep that item and create no views, shrinking to four should show item 0, and going from several items to one and back should end with one child and then eight. Setting a second adapter with another holder type should create all views anew and start at item 0.

@@ -1,9 +1,10 @@
 /*
  * Cycles an adapter's items through a flipping marquee with a fixed pool of eight reused item
  * views instead of one view per item. setAdapter links the abstract Adapter back to this view and
- * rebuilds the children. Each time an in-animation ends, the child after the displayed one is
- * rebound to the next item. start and stop toggle flipping and remember that choice for later
- * rebuilds.
+ * rebuilds the children. Each holder remembers its item, and each time an in-animation ends, the
+ * child after the displayed one is rebound to the item after the displayed one. A data change
+ * keeps the children and the displayed position where it can. start and stop toggle flipping and
+ * remember that choice for later data changes.
  */
 package com.hs.shenglang.view;
 
@@ -18,7 +19,8 @@
 public class BetterMarqueeView extends MarqueeView {
     /**
      * The listener wraps child indexes by this value, so it must match the number of children a
-     * rebuild creates.
+     * rebuild creates. A data change also compares the child count with it to tell whether the
+     * present views can stay.
      */
     private final int reuseViewSize = 8;
     private Adapter adapter;
@@ -43,18 +45,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With 10 items, a rebuild binds children to items 0 to 7 and leaves position at
-                // 7. The first animation end moves it to 8, and the wrap returns it to 0 after
-                // item 9.
-                position++;
-                if (position >= adapter.getSize()) {
-                    position = 0;
-                }
                 View nextChild = getChildAt((getDisplayedChild() + 1) % reuseViewSize);
                 // With one item only a single child exists, so getChildAt returns null here and
                 // nothing is rebound.
-                if (nextChild != null)
-                    adapter.onBindViewHolder((ViewHolder) nextChild.getTag(), position);
+                if (nextChild != null) {
+                    // The next item follows from the one on display, so a repeated animation end
+                    // binds the same item again instead of skipping one.
+                    position = getItemOf(getChildAt(getDisplayedChild())) + 1;
+                    if (position >= adapter.getSize()) {
+                        position = 0;
+                    }
+                    bindItem(nextChild, position);
+                }
             }
 
             @Override
@@ -87,7 +89,10 @@
      * 添加适配器
      */
     public void setAdapter(Adapter adapter) {
-        // The adapter must not be null; the back link lets its notifyDateSetChange rebuild this
+        // The present children carry holders of the previous adapter, so they have to go before
+        // the new one takes over.
+        removeAllViews();
+        // The adapter must not be null; the back link lets its notifyDateSetChange refresh this
         // view.
         this.adapter = adapter;
         adapter.setBetterMarqueeView(this);
@@ -97,40 +102,76 @@
         return adapter;
     }
 
+    /**
+     * Brings the children in line with the adapter's data. The views stay while their number still
+     * fits the size, so the displayed position survives.
+     */
     private void notifyDataSetChange() {
-        removeAllViews();
+        int size = adapter.getSize();
+        // 只有一条数据的时候，只显示，不添加即便动画
+        int childCount = size > 1 ? reuseViewSize : size;
+        boolean keepViews = getChildCount() == childCount;
+        if (!keepViews) {
+            removeAllViews();
+        }
         clearAnimation();
-        if (adapter.getSize() > 1) {
-            if (isFlipping) {
-                startFlipping();
-            } else {
-                stopFlipping();
-            }
-            for (int i = 0; i < reuseViewSize; i++) {
-                ViewHolder viewHolder = adapter.onCreateView(this);
-                // The tag holds the holder so the animation listener can rebind a child from its
-                // view alone.
-                viewHolder.itemView.setTag(viewHolder);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                addView(viewHolder.itemView, layoutParams);
-                // Items wrap modulo the size, so with 3 items the eight children show items 0, 1,
-                // 2, 0, 1, 2, 0 and 1.
-                adapter.onBindViewHolder(viewHolder, i % adapter.getSize());
-
-                position = i;
-            }
-        } else if (adapter.getSize() > 0) {  // 只有一条数据的时候，只显示，不添加即便动画
-            stopFlipping();
-            ViewHolder viewHolder = adapter.onCreateView(this);
-            viewHolder.itemView.setTag(viewHolder);
-            addView(viewHolder.itemView);
-            adapter.onBindViewHolder(viewHolder, 0);
-
-            position = 0;
+        if (size > 1 && isFlipping) {
+            startFlipping();
         } else {
             stopFlipping();
         }
+        if (!keepViews) {
+            for (int i = 0; i < childCount; i++) {
+                addItemView(size);
+            }
+        }
+        if (size > 0) {
+            bindChildren(size);
+        }
+    }
+
+    private void addItemView(int size) {
+        ViewHolder viewHolder = adapter.onCreateView(this);
+        // The tag holds the holder so a child can be rebound from its view alone.
+        viewHolder.itemView.setTag(viewHolder);
+        if (size > 1) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            addView(viewHolder.itemView, layoutParams);
+        } else {
+            addView(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Binds all children around the displayed one, which keeps its item unless the data has become
+     * too short for it. New holders start at item 0.
+     */
+    private void bindChildren(int size) {
+        int childCount = getChildCount();
+        int displayedChild = getDisplayedChild();
+        int displayedItem = getItemOf(getChildAt(displayedChild));
+        if (displayedItem >= size) {
+            displayedItem = 0;
+        }
+        // The child behind the displayed one may still be sliding out, so it gets the item before.
+        // With 3 new items the eight children show items 0, 1, 2, 0, 1, 2, 0 and 2.
+        for (int offset = -1; offset < childCount - 1; offset++) {
+            View child = getChildAt((displayedChild + offset + childCount) % childCount);
+            bindItem(child, (displayedItem + offset + size) % size);
+        }
+        // position is always the item waiting in the next child.
+        position = (displayedItem + 1) % size;
+    }
+
+    private void bindItem(View child, int item) {
+        ViewHolder viewHolder = (ViewHolder) child.getTag();
+        viewHolder.itemPosition = item;
+        adapter.onBindViewHolder(viewHolder, item);
+    }
+
+    private int getItemOf(View child) {
+        return ((ViewHolder) child.getTag()).itemPosition;
     }
 
     public static abstract class Adapter<VH extends ViewHolder> {
@@ -141,11 +182,13 @@
         }
         /**
          * 创建条目
+         * Called only when the views are built, not on every data change.
          */
         public abstract VH onCreateView(ViewGroup parent);
 
         /**
          * 绑定数据
+         * The holder may have shown another item before, and its view may be on display.
          */
         public abstract void onBindViewHolder(VH holder, int position);
 
@@ -153,7 +196,8 @@
 
         /**
          * Works only after setAdapter has linked this adapter to a view, since the reference is
-         * null until then.
+         * null until then. The displayed position is kept if the new data still has it, otherwise
+         * the marquee goes back to the first item.
          */
         public final void notifyDateSetChange() {
             betterMarqueeView.notifyDataSetChange();
@@ -162,6 +206,10 @@
 
     public static abstract class ViewHolder {
         public View itemView;
+        /**
+         * The item this holder was last bound to.
+         */
+        private int itemPosition = 0;
 
         public ViewHolder(View itemView) {
             if (itemView == null) {
